The 60-second wait before another SMS code can be requested should hold for the full time. At present, if the phone binding screen is rebuilt during the wait, the button is available again at once. The count also ignores time the device spends asleep, and it keeps ticking after the screen is gone. While a request is still on its way, the button accepts another tap.

Please make the wait survive a rebuilt screen and follow real elapsed time, with no ticking while the screen is stopped. The button should stay disabled while a code is being sent, and become usable again if sending fails.

The wait before another code can be requested lives entirely in CountdownTask, as a plain integer called secondsLeft that starts at 60 and drops by one per run. The task reposts itself through ToastUtils.postDelayed with a delay of 1000 ms. Nothing else records that a code has been sent, so the wait is only as durable as that one object and its chain of posted runs.

The first consequence is that a rebuilt screen forgets the wait. The countdown field is created together with the fragment, so a new fragment instance gets a new task that nobody has run. Suppose a code goes out and the system recreates the screen 20 seconds later. Under the present lines the new instance holds secondsLeft at 60, but nothing posts the task, so nothing disables the new button. The user can ask for another code 40 seconds too early.

The second consequence is that the number counts runs, not time. Delayed posts on Android are normally measured on a clock that stops while the device sleeps, so a user who locks the phone to wait for the message can come back to a count that has hardly moved. The reverse problem is there too: nothing in these lines ever cancels the chain, so after the screen is gone the task goes on writing to a button nobody sees until it reaches zero.

The third weakness is the moment between the tap and the answer. The button is only disabled by the first run of the countdown, which follows a successful send. Until then only the loading dialog stands in the way, and it appears only when the host is a WalletBaseActivity. Two quick taps can therefore start two requests. If both succeed 300 ms apart, the same task is posted twice, and both chains decrement the same secondsLeft. The label then loses two per second and the 60-second wait is over in about 30.

All of this points to storing when the wait ends instead of how many ticks remain. I keep reset as the call that begins a wait, but it now sets a deadline of SystemClock.elapsedRealtime plus 60 seconds. That clock includes sleep and is not affected when the user changes the time of day, which rules out System.currentTimeMillis for this purpose. The count on the label becomes something each run works out from the deadline.

The rounding has to keep the present labels. Each run rounds the remaining milliseconds up to whole seconds, so 60000 gives 60, 59000 gives 59, and anything from 1 to 1000 gives 1. The label still never reads 0, because at that point the text goes back to "获取验证码". The next run is scheduled for the moment the label has to change, not for a fixed second later. With 39600 ms left the label says 40 and the next run is due in 600 ms, so a resumed count falls back into step.

Carrying the deadline to a new instance is a job for the saved state. I write it in onSaveInstanceState and read it in onCreate. I prefer onCreate to onViewCreated2 because a restored fragment may be saved again before its view is ever built, and reading the value only with the view would lose it in that case. In the earlier example, a code sent at clock value 100000 has its deadline at 160000. A screen rebuilt at 120000 has 40000 ms left, shows 40 and keeps the button disabled.

A saved deadline deserves one sanity check. The elapsed clock starts again when the device restarts, so a value from before a restart could lie far in the future and block the button for a long time. A genuine deadline is never more than 60 seconds away, so restore ignores anything beyond that. An expired deadline is accepted: it simply yields zero, and the first run then shows the normal label and an enabled button.

Ticking should follow the visible life of the screen, so onStart picks the count up and onStop drops the waiting run. Since the end time is stored, pausing costs nothing. If the screen stops with 45 seconds left and returns 20 seconds later, it shows 25. I choose this pair over creating and destroying the view because it also covers a screen that is merely in the background. It relies on onViewCreated2 having run before onStart, which is probably how the base class works but is worth confirming.

Cancelling needs a way to take back a posted run. The fragment only uses ToastUtils to post, and I do not want to assume it offers removal, so the countdown gets its own Handler on the main looper. Every run and every resume first removes a waiting run, so two chains can no longer exist side by side. With that, ToastUtils has no remaining use here and its import goes.

For the time while a request is on its way I add a sending flag, set just before the loading dialog and cleared in onComplete. The button is available only when nothing is being sent and no wait is running, and one helper makes that decision for all paths. It asks the deadline directly and not the last label, so if onComplete follows onSuccess before the first tick is drawn, the button does not flash as available in between.

In onComplete the flag has to be cleared before the early return for a missing activity; otherwise a fragment that is attached again later would stay blocked. This depends on onComplete also being called after a failed send. The existing dialog dismissal already needs the same thing, so it is probably true, but it should be checked in the runner. When a send fails there is no deadline, and the button comes back with its label untouched.

One gap remains on purpose. If the screen is rebuilt while a request is still in flight, the answer reaches the old instance and the new one does not learn of it. Saving the sending flag would make this worse, since the new instance would wait for a completion that never comes. Closing the gap would mean moving the request out of the fragment, which is a different piece of work. The activity that creates the fragment through newInstance with Mode.MODIFY needs no change for any of this.

A test should pin down the values around the boundaries: 60 right after a send, 1 with a single millisecond left, and an enabled button at zero. It should recreate the fragment mid-wait and expect the remaining seconds, not 60 and not an enabled button. It should also stop and start the screen across the deadline, feed in a saved deadline more than 60 seconds ahead, and let a send fail to see the button return.

@@ -2,20 +2,24 @@
  * Collects a phone number and an SMS code, then passes them to the host activity, which does the
  * binding. The mode from the arguments sets the label texts and whether the phone field is
  * editable. In the find-password mode the number comes from the stored wallet info. The "get code"
- * button sends a code through WalletApi on a background call and, on success, starts a 60-second
- * countdown that keeps the button disabled. A shared text watcher enables the confirm button once
- * both fields hold text. The host must implement WalletEventListener.
+ * button sends a code through WalletApi on a background call and stays disabled while that call is
+ * under way. On success a 60-second wait starts, which keeps the button disabled and counts down on
+ * its label. The end of the wait is kept in the saved state, so a rebuilt screen carries on with
+ * the same wait; the label only ticks while the screen is started. A shared text watcher enables
+ * the confirm button once both fields hold text. The host must implement WalletEventListener.
  */
 package cn.callalin.android.wallet.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
 import android.widget.TextView;
 
-import app.core.util.ToastUtils;
 import app.ui.card.fragment.BaseRootFragment;
 import app.wallet.WalletStore;
 import app.wallet.account.WalletColors;
@@ -33,6 +37,15 @@
 
 public class BindPhoneFragment extends BaseRootFragment implements View.OnClickListener {
 
+    /**
+     * How long the user has to wait after a successful send before asking for another code.
+     */
+    public static final long RESEND_WAIT_MILLIS = 60 * 1000L;
+    /**
+     * Saved state key for the end of the running wait.
+     */
+    public static final String KEY_RESEND_DEADLINE = "RESEND_DEADLINE";
+
     public TextView phoneLabel;
     public TextView tipsView;
     public WalletEditText phoneInput;
@@ -49,9 +62,23 @@
     public WalletInfo walletInfo;
     /**
      * Kept as one instance so each successful send restarts the same countdown rather than
-     * stacking several.
+     * stacking several. Its deadline goes into the saved state and comes back in onCreate.
      */
     public CountdownTask countdown = new CountdownTask();
+    /**
+     * Runs the ticks of the countdown on the main thread. The fragment has its own handler so that
+     * a waiting tick can be removed when the screen stops.
+     */
+    public final Handler countdownHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True between onStart and onStop; the countdown touches the button only during that time.
+     */
+    public boolean started;
+    /**
+     * True from the moment a code is requested until that request has completed, whether or not it
+     * succeeded. Not saved: a rebuilt fragment never hears from the request of the old one.
+     */
+    public boolean sending;
     /**
      * Set in onAttach and cleared in onDetach; submitBindPhone calls it without a null check.
      */
@@ -60,6 +87,16 @@
     @Override
     public int getLayoutResId() {
         return R.layout.wallet__fragment_bind_phone;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not with the view, because a restored fragment can be saved again before
+        // its view is ever built, and the wait must not get lost on the way.
+        if (savedInstanceState != null) {
+            countdown.restore(savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0L));
+        }
     }
 
     @Override
@@ -141,6 +178,43 @@
     }
 
     @Override
+    public void onStart() {
+        super.onStart();
+        started = true;
+        if (countdown.deadline > 0L) {
+            // Run directly rather than posted, so the button shows the right state from the start.
+            // This also brings the button back if the wait ended while the screen was stopped.
+            countdown.run();
+        } else {
+            updateGetCodeEnabled();
+        }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        started = false;
+        // Only the ticking stops. The deadline stays, and onStart works out what is left of it.
+        countdown.pause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, countdown.deadline);
+    }
+
+    /**
+     * A code can be requested only when no request is under way and no wait is running. The wait is
+     * checked against the clock and not against the label, which may be one tick behind.
+     */
+    public final void updateGetCodeEnabled() {
+        boolean available = !sending && countdown.getMillisLeft() == 0L;
+        getCodeButton.setEnabled(available);
+        getCodeButton.setClickable(available);
+    }
+
+    @Override
     public void onClick(View view) {
         if (view == confirmButton) {
             submitBindPhone();
@@ -191,6 +265,11 @@
             return;
         }
 
+        // Not every host shows the loading dialog, so the button itself has to refuse a second tap
+        // until this request has completed.
+        sending = true;
+        updateGetCodeEnabled();
+
         // The loading dialog appears only when the host is a WalletBaseActivity; otherwise the
         // request still runs without it.
         if (getActivity() instanceof WalletBaseActivity) {
@@ -208,14 +287,22 @@
 
             @Override
             public void onSuccess(Void data) {
-                // Resetting first makes every successful send count down from 60 again, even if an
-                // earlier countdown is still running.
+                // Every successful send waits the full 60 seconds from now on. If the screen is
+                // stopped, only the deadline is set and onStart picks the countdown up later.
                 countdown.reset();
-                ToastUtils.post(countdown);
+                if (started) {
+                    countdown.resume();
+                }
             }
 
             @Override
             public void onComplete() {
+                // Cleared before the activity check below, so that a fragment which is attached
+                // again later does not keep its button disabled.
+                sending = false;
+                if (started) {
+                    updateGetCodeEnabled();
+                }
                 // The request can finish after the fragment has left its activity; with no
                 // activity there is no dialog to dismiss.
                 if (getActivity() == null) {
@@ -243,31 +330,71 @@
     }
 
     /**
-     * Each run shows the current count and then decrements it. After a reset the first run shows
-     * 60 and leaves 59. Each run reposts itself after 1000 ms. The run after "1秒后重试" finds 0 and
-     * re-enables the button, about 60 seconds in.
+     * Each run works out from the deadline how many seconds are left and shows them. After a reset
+     * the first run shows 60. Each run posts the next one for the moment the label has to change.
+     * The run after "1秒后重试" finds 0 and re-enables the button, about 60 seconds in. Ticks that
+     * are late or left out do not make the wait longer, because only the deadline counts.
      */
     public class CountdownTask implements Runnable {
 
-        public int secondsLeft = 60;
-
+        /**
+         * The count worked out by the latest run; 0 before the first run and after the wait.
+         */
+        public int secondsLeft = 0;
+        /**
+         * The end of the wait on the SystemClock.elapsedRealtime() clock, which goes on while the
+         * device sleeps and ignores changes of the time of day. 0 means no code has been sent.
+         */
+        public long deadline = 0L;
+
+        /**
+         * Starts a new full wait from now. It does not touch the button; resume or run does.
+         */
         public void reset() {
-            this.secondsLeft = 60;
+            this.deadline = SystemClock.elapsedRealtime() + RESEND_WAIT_MILLIS;
+        }
+
+        /**
+         * Takes over a deadline from the saved state. The clock starts again when the device
+         * restarts, so a deadline further away than a full wait is from an earlier start and is
+         * ignored. One that has passed is harmless, as it leaves nothing to wait for.
+         */
+        public void restore(long savedDeadline) {
+            if (savedDeadline - SystemClock.elapsedRealtime() <= RESEND_WAIT_MILLIS) {
+                this.deadline = savedDeadline;
+            }
+        }
+
+        public long getMillisLeft() {
+            return Math.max(0L, deadline - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Posts a run at once in place of any waiting one, so that two chains never tick together.
+         */
+        public void resume() {
+            pause();
+            countdownHandler.post(this);
+        }
+
+        public void pause() {
+            countdownHandler.removeCallbacks(this);
         }
 
         @Override
         public void run() {
+            // onStart calls this directly, so a run that is still waiting has to go first.
+            pause();
+            long millisLeft = getMillisLeft();
+            // Rounded up, so the label reads 60 down to 1 and never 0.
+            secondsLeft = (int) ((millisLeft + 999L) / 1000L);
+            updateGetCodeEnabled();
             if (secondsLeft > 0) {
-                getCodeButton.setEnabled(false);
-                getCodeButton.setClickable(false);
-                // The post-decrement shows the value before it drops, so the label reads 60 down
-                // to 1 and never 0.
-                getCodeButton.setText(secondsLeft--+ "秒后重试");
-                ToastUtils.postDelayed(countdown, 1000L);
+                getCodeButton.setText(secondsLeft + "秒后重试");
+                // With 39600 ms left the label shows 40 and has to change in 600 ms.
+                countdownHandler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000L);
             } else {
                 getCodeButton.setText("获取验证码");
-                getCodeButton.setEnabled(true);
-                getCodeButton.setClickable(true);
             }
         }
     }
